Screens that show a list fetched from the server load it exactly once, when the screen opens. After that the user has no way to get fresh rows: new items or changed amounts only appear if the screen is closed and opened again. The same is true after a network error, which leaves the screen empty with only a toast. A list screen that fetches from a url should let the user pull the list down to ask the server again, show the usual spinner while that request runs, and replace the rows with the new reply. Screens that only show a ready-made adapter should stay as they are.

The base activity has two helpers for a screen that is nothing but one list. The one-argument `showList(BaseQuickAdapter<?>)` builds a `RecyclerView` with a vertical `LinearLayoutManager`, attaches the adapter and makes the view the content. The four-argument variant calls that helper and then fires a single `HttpUtils.okPost` for the url and params. When the reply's `res_code` equals "1" it hands `JSON.parseArray(vo.getRes_bd(), cls)` to `adapter.setNewData`. Any other code toasts the server's message, and a transport failure toasts "网络错误".

The request happens once, inside `showList`, and nothing keeps the url, params or class around afterwards, so nothing can repeat it. This is the gap. Because the view is a bare `RecyclerView`, there is also no gesture the user could make to ask for a repeat. The error case makes it worse: after "网络错误" the list stays empty, and the only way to recover is to leave the screen.

The usual Android answer is a `SwipeRefreshLayout` around the list. It ships with the support v4 library, which the class already depends on through `android.support.v4.app.FragmentActivity`, so it needs only one new import and no new dependency. It gives the pull gesture and the spinner, and it calls an `OnRefreshListener` when the user pulls. That listener only has to run the same request again.

To make that possible I split the work in two. The url variant of `showList` becomes the setup. It builds the `RecyclerView`, wraps it in the refresh layout, sets the layout as content, registers the listener and starts the first load. The request and its callbacks move unchanged into a private `loadList` that takes the adapter, url, params, class and the refresh layout. The public signature keeps its parameters and order; `url` and `params` only gain `final` so the anonymous listener can capture them. Every existing caller therefore compiles and gets the same first load as today.

The one-argument `showList` must keep producing a plain `RecyclerView` as content. Some callers use it with adapters whose data is built locally, for example from a single bean, and a pull there would have nothing to fetch. I move the building of the `RecyclerView` into a private `createList` that returns the view. The one-argument helper calls `setContentView(createList(adapter))` and the url variant adds the same view to the refresh layout. The url variant no longer routes through the one-argument `showList`. If a subclass overrode that method to decorate the list, the url screen would stop picking it up. I doubt any does, since subclasses call it rather than override it, but that is worth checking.

I considered an alternative: keep the single bare `RecyclerView` and offer a protected reload method that subclasses wire to a menu item or button. That pushes the same plumbing into every list screen and still gives no gesture. Another option is to put a refresh layout around every list, including the one-argument helper. I reject that because a pull on a locally built list would spin forever or do nothing.

The spinner must stop on every path, or a failed refresh leaves it turning. `setRefreshing(false)` therefore goes first in both `onSuccess` and `onError`. In `onSuccess` it sits before the `res_code` check, so a refused reply stops the spinner too. Because it comes before `JsonUtil.getObject`, it also runs before any parsing that could throw on a malformed body. I do not start the spinner programmatically for the first load. Calling `setRefreshing(true)` before the layout is measured is known to be unreliable, and posting it to a later frame could race with a fast error reply and leave the spinner stuck. The first load therefore looks exactly as it does now, and the spinner only appears when the user pulls.

Some edge cases. The same `params` map is sent on every refresh. If `HttpUtils.okPost` adds to or changes the map, for example by appending a signature or timestamp, a second post would carry the changed values. That is probably harmless, but it still has to be checked in `HttpUtils`. Two overlapping requests cannot start from the gesture, because `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing. A reply that arrives after the activity is finished behaves as it does today, since nothing about that path changes.

An example with the present lines: a url reply with `res_code` "1" and three rows in `res_bd` fills the list with three rows. If the server has five rows a minute later, the screen still shows three until it is reopened. With the new lines, pulling down sends the same post again and `setNewData` replaces the list with the five rows. The spinner stops as the reply is handled.

A second example: the first load fails at the transport level. Today the user sees the "网络错误" toast and an empty screen for good. With the change the same toast appears. A pull then retries, and on success the rows appear. If the retry reaches the server but returns a code other than "1", the server's `msg` is toasted, the spinner stops and the rows already shown stay, because `setNewData` is only called on "1".

The javadoc of the url variant gains a sentence saying that pulling the list down asks the server again and replaces the rows. The one-argument variant's comment stays true as written. A test should pin down a few things. The url variant puts a `SwipeRefreshLayout` whose child is a `RecyclerView` with the adapter, while the one-argument variant still makes the `RecyclerView` the direct content. A simulated refresh issues a second post with the same url and params. `isRefreshing()` is false after a success, after a refused reply and after `onError`. A refused reply leaves the adapter's data untouched.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -78,21 +79,41 @@
 
     /** For a screen that is one list: shows the adapter in a RecyclerView. */
     protected void showList(BaseQuickAdapter<?> adapter) {
+        setContentView(createList(adapter));
+    }
+
+    private RecyclerView createList(BaseQuickAdapter<?> adapter) {
         RecyclerView rv = new RecyclerView(this);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
-        setContentView(rv);
+        return rv;
     }
 
     /**
      * For a screen that is one list: shows the adapter in a RecyclerView and fills it with the
-     * reply to url, whose body is a JSON array of cls; a refused reply is toasted.
+     * reply to url, whose body is a JSON array of cls; a refused reply is toasted. Pulling the
+     * list down asks the server again and replaces the rows with the new reply.
      */
-    protected <T> void showList(final BaseQuickAdapter<T> adapter, String url, Map<String, Object> params, final Class<T> cls) {
-        showList(adapter);
+    protected <T> void showList(final BaseQuickAdapter<T> adapter, final String url, final Map<String, Object> params, final Class<T> cls) {
+        final SwipeRefreshLayout layout = new SwipeRefreshLayout(this);
+        layout.addView(createList(adapter));
+        setContentView(layout);
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadList(adapter, url, params, cls, layout);
+            }
+        });
+        loadList(adapter, url, params, cls, layout);
+    }
+
+    /** Posts url and fills adapter with the reply, then stops the refresh spinner of layout. */
+    private <T> void loadList(final BaseQuickAdapter<T> adapter, String url, Map<String, Object> params,
+                              final Class<T> cls, final SwipeRefreshLayout layout) {
         HttpUtils.okPost(this, url, params, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
+                layout.setRefreshing(false);
                 _ResponseVo vo = JsonUtil.getObject(json, _ResponseVo.class);
                 if (vo.getRes_hd().getRes_code().equals("1")) {
                     adapter.setNewData(JSON.parseArray(vo.getRes_bd(), cls));
@@ -103,6 +124,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                layout.setRefreshing(false);
                 ToastUtils.ToastMessage(BaseActivity.this, "网络错误");
             }
         });
